Every element's default value is written down twice: once in the mask-taking constructor, which fills in an element the decoder did not see, and again in the serializer, which decides whether an element can be left out. Nothing ties the two together. If someone changes a default on one side only, an account whose element was skipped on encode decodes to a different value, with no error anywhere. Each default should be defined once and used by both sides. What is written and what is decoded must stay exactly as it is today.

Today the constructor that takes `seen0` is a chain of ten if/else blocks. Each block tests one bit and either stores the argument or a literal: "" for `accountId` and `condizioniVersione`, null for `nomePubblico`, false for the three booleans, 0 for `saldoCent`, "NO" for `verifica`, "ricevute" for `fatture`, and a `new RicaricaAuto()` for element 8. The typed `serialize` repeats each of those literals in its own skip condition. `Intrinsics.areEqual(accountId, "")`, `areEqual(verifica, "NO")`, `areEqual(fatture, "ricevute")` and `saldoCent != 0` are examples. The booleans are tested directly, which quietly assumes their default is false.

That duplication is the weakness, and the file's header comment already spells out the consequence: "the defaults on both sides must change together or omitted elements will decode to a different value." The whole round trip rests on the two lists matching. Suppose a maintainer changes the `verifica` default in the constructor to some other word and leaves `serialize` comparing against "NO". An account whose `verifica` really is "NO" is then skipped by the encoder, because it equals the old literal. On decode the bit for 16 is clear, so the constructor stores the new word. No exception is thrown and the value silently changes. The boolean conditions are even more fragile, because their default is not written out as a value at all. It is only implied by testing the field on its own.

I want one definition per element that both sides read. The natural form is a private static final constant per element, named after the field: `DEFAULT_ACCOUNT_ID`, `DEFAULT_NOME_PUBBLICO`, `DEFAULT_CONDIZIONI_ACCETTATE`, `DEFAULT_CONDIZIONI_VERSIONE`, `DEFAULT_VERIFICA`, `DEFAULT_DATI_FATTURAZIONE`, `DEFAULT_CARTA`, `DEFAULT_SALDO_CENT` and `DEFAULT_FATTURE`. They sit at the top of the class, in element order, so the whole default table reads in one place. The nested `$serializer` is a static nested class, so it can read these private members directly, and nothing new becomes visible outside the file.

Element 8 cannot be a constant. The constructor deliberately builds a fresh `RicaricaAuto` for each missing value so that no default instance is shared between accounts. The serializer also builds a fresh one to compare against. A shared static instance would break that first promise if `RicaricaAuto` is mutable, and I should not assume that it is not. So element 8 gets a small private static factory, `newDefaultRicaricaAutomatica()`, that returns `new RicaricaAuto()`. The constructor and the serializer both call it. That keeps today's per-call allocation and still gives one place to change.

I also considered a different route. The serializer could ask the object whether an element is at its default, through an index-keyed helper on `AccountAds` with a switch over 0 to 9. That would move the comparisons next to the constants. But it adds a second integer mapping of element indices that has to match the descriptor order, which is exactly the kind of parallel list I am trying to remove. Plain constants, used where the literals stand now, keep every comparison visibly next to the element it guards. The change is also easy to review against the present code.

With the constants in place, the constructor's if/else chain no longer earns its length. Each block becomes one conditional expression of the form `this.verifica = (seen0 & 16) == 0 ? DEFAULT_VERIFICA : verifica;`. The masks stay exactly as they are, 1 through 512, one per element. Java's definite-assignment rules accept a conditional expression for a final field just as they accept if/else, so every field is still assigned exactly once. I keep the existing comment about building a new `RicaricaAuto` for each missing value, because it still explains why element 8 calls the factory.

In `serialize`, every condition keeps its shape: `composite.z(getDescriptor())` is tested first, then the comparison against the default. Only the right-hand side of each comparison changes. The strings and the nested object still go through `Intrinsics.areEqual`. `nomePubblico` now compares against `DEFAULT_NOME_PUBBLICO`, which is null, so `areEqual` gives the same answer as before. The booleans become `condizioniAccettate != DEFAULT_CONDIZIONI_ACCETTATE` and so on, which gives the same result as the bare field while the default is false. If a default ever became true, the comparison would still be correct, where the bare test would not. `saldoCent` compares with `DEFAULT_SALDO_CENT`. Because `||` short-circuits, `newDefaultRicaricaAutomatica()` runs only when `composite.z` is false, which matches today's `new RicaricaAuto()` in the same position.

Now two inputs, checked against both versions. Take an account with `saldoCent` 250 and every other field at its default, and `composite.z` returning false. Today only element 7 passes its condition, so only `saldoCent` is written. Under the new lines the comparisons are against values equal to the old literals, so again only element 7 is written. Decoding that output sets `seen` to 128. The constructor then keeps 250 and fills "" for `accountId` and `condizioniVersione`, "NO" for `verifica`, "ricevute" for `fatture`, null, false and a fresh `RicaricaAuto` for the rest, and those values come from the same constants the encoder tested. Second input: `seen0 = 129`, as in the constructor's own javadoc example. Both versions keep `accountId` and `saldoCent` and default the other eight fields to identical values.

Initialization order needs a moment's thought, because `$serializer` builds its descriptor in a static block. The String, boolean and int constants are compile-time constants, so the compiler inlines them and they do not depend on class initialization at all. `DEFAULT_NOME_PUBBLICO = null` is not a compile-time constant. But reading it from `$serializer` only triggers initialization of `AccountAds`, whose static state is the `Companion` instance and the new constants. That involves no cycle back into the serializer's descriptor.

Several comments describe the old arrangement and have to change with it. The header claims both sides must change together. It now needs to say that each default lives in one constant, or in the factory for element 8, and that both sides read it. The `serialize` javadoc says the comparisons "must track the constructor's defaults". That becomes a statement that they read the same constants as the constructor, and the `saldoCent = 250` example stays valid. The comment above the element 8 condition should name the factory while still pointing out that skipping depends on `RicaricaAuto`'s equals. In the constructor javadoc, "stores the default instead" can say the default constant, with a fresh `RicaricaAuto` for element 8.

Nothing a caller can observe changes. The public fields, the mask-taking constructor's signature, the descriptor's element names and order, `childSerializers`, `deserialize`, `equals`, `hashCode` and `toString` are all untouched. The only new members are private. The wire format is the same byte for byte, because every skip decision evaluates to the same boolean as before for every input.

The test that matters most pins the round trip for each element on its own. An account with all fields at their defaults should encode with no elements when `composite.z` is false, and decode back to an equal object. For each element in turn, one non-default value should be the only element written and should survive decoding. A decode test with `seen` equal to 0 should give an object equal to one built from the constants. If a future change moves a default, these tests still pass, because both sides now move together. That is exactly the guarantee the old layout could not give.

@@ -4,8 +4,10 @@
  * Companion.serializer() returns. Decoding reads elements in any order into locals and records
  * each one found as a bit in a mask. It then hands the mask and values to the mask-taking
  * constructor, which puts a fixed default in place of every unset bit. Encoding writes an element
- * whenever it differs from that same default, so the defaults on both sides must change together
- * or omitted elements will decode to a different value. Every element is optional.
+ * whenever it differs from that same default. Both sides read each default from one private
+ * constant (or, for the nested RicaricaAuto, one factory method), so a default is changed in one
+ * place and omitted elements keep decoding to the value the encoder skipped. Every element is
+ * optional.
  */
 package com.norritec.app.net;
 
@@ -35,6 +37,37 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Defaults for elements 0 to 9 except 8, in element order. The mask-taking constructor stores
+     * them for every element not seen, and $serializer.serialize skips an element whose value
+     * equals its constant unless composite.z returns true. Changing one here changes both sides.
+     */
+    private static final String DEFAULT_ACCOUNT_ID = "";
+
+    private static final String DEFAULT_NOME_PUBBLICO = null;
+
+    private static final boolean DEFAULT_CONDIZIONI_ACCETTATE = false;
+
+    private static final String DEFAULT_CONDIZIONI_VERSIONE = "";
+
+    private static final String DEFAULT_VERIFICA = "NO";
+
+    private static final boolean DEFAULT_DATI_FATTURAZIONE = false;
+
+    private static final boolean DEFAULT_CARTA = false;
+
+    private static final int DEFAULT_SALDO_CENT = 0;
+
+    private static final String DEFAULT_FATTURE = "ricevute";
+
+    /**
+     * Default for element 8. A new RicaricaAuto is built on every call, so no default instance is
+     * shared between accounts; the encoder compares against one through RicaricaAuto's equals.
+     */
+    private static RicaricaAuto newDefaultRicaricaAutomatica() {
+        return new RicaricaAuto();
+    }
+
+    /**
      * Serialized under the element name "id" (index 0), not its field name; an absent element
      * gives "", so decoding never leaves it null, which hashCode relies on.
      */
@@ -89,7 +122,8 @@
 
     /**
      * Bit n of seen0 (value 1 << n) says element n was decoded, and a clear bit discards the
-     * matching argument and stores the default instead. Example: seen0 = 129 (1 | 128) keeps
+     * matching argument and stores that element's default constant instead (a fresh RicaricaAuto
+     * for element 8). Example: seen0 = 129 (1 | 128) keeps
      * accountId and saldoCent. Then verifica becomes "NO", fatture "ricevute", nomePubblico null,
      * ricaricaAutomatica a new RicaricaAuto and the others "" or false. seen0 = 0 yields a fully
      * defaulted account, and bits above 512 are ignored.
@@ -106,58 +140,21 @@
             int saldoCent,
             RicaricaAuto ricaricaAutomatica,
             String fatture) {
-        if ((seen0 & 1) == 0) {
-            this.accountId = "";
-        } else {
-            this.accountId = accountId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.nomePubblico = null;
-        } else {
-            this.nomePubblico = nomePubblico;
-        }
-        if ((seen0 & 4) == 0) {
-            this.condizioniAccettate = false;
-        } else {
-            this.condizioniAccettate = condizioniAccettate;
-        }
-        if ((seen0 & 8) == 0) {
-            this.condizioniVersione = "";
-        } else {
-            this.condizioniVersione = condizioniVersione;
-        }
-        if ((seen0 & 16) == 0) {
-            this.verifica = "NO";
-        } else {
-            this.verifica = verifica;
-        }
-        if ((seen0 & 32) == 0) {
-            this.datiFatturazione = false;
-        } else {
-            this.datiFatturazione = datiFatturazione;
-        }
-        if ((seen0 & 64) == 0) {
-            this.carta = false;
-        } else {
-            this.carta = carta;
-        }
-        if ((seen0 & 128) == 0) {
-            this.saldoCent = 0;
-        } else {
-            this.saldoCent = saldoCent;
-        }
-        if ((seen0 & 256) == 0) {
-            // A new RicaricaAuto is built for each missing value, so no default instance is shared
-            // between accounts.
-            this.ricaricaAutomatica = new RicaricaAuto();
-        } else {
-            this.ricaricaAutomatica = ricaricaAutomatica;
-        }
-        if ((seen0 & 512) == 0) {
-            this.fatture = "ricevute";
-        } else {
-            this.fatture = fatture;
-        }
+        this.accountId = (seen0 & 1) == 0 ? DEFAULT_ACCOUNT_ID : accountId;
+        this.nomePubblico = (seen0 & 2) == 0 ? DEFAULT_NOME_PUBBLICO : nomePubblico;
+        this.condizioniAccettate =
+                (seen0 & 4) == 0 ? DEFAULT_CONDIZIONI_ACCETTATE : condizioniAccettate;
+        this.condizioniVersione =
+                (seen0 & 8) == 0 ? DEFAULT_CONDIZIONI_VERSIONE : condizioniVersione;
+        this.verifica = (seen0 & 16) == 0 ? DEFAULT_VERIFICA : verifica;
+        this.datiFatturazione = (seen0 & 32) == 0 ? DEFAULT_DATI_FATTURAZIONE : datiFatturazione;
+        this.carta = (seen0 & 64) == 0 ? DEFAULT_CARTA : carta;
+        this.saldoCent = (seen0 & 128) == 0 ? DEFAULT_SALDO_CENT : saldoCent;
+        // A new RicaricaAuto is built for each missing value, so no default instance is shared
+        // between accounts.
+        this.ricaricaAutomatica =
+                (seen0 & 256) == 0 ? newDefaultRicaricaAutomatica() : ricaricaAutomatica;
+        this.fatture = (seen0 & 512) == 0 ? DEFAULT_FATTURE : fatture;
     }
 
     /**
@@ -397,9 +394,9 @@
 
         /**
          * Writes each element when its value differs from the default the constructor would put
-         * in, or when composite.z returns true for the descriptor, so these comparisons must track
-         * the constructor's defaults. Example: if only saldoCent = 250 differs from its default
-         * and composite.z is false, only element 7 is emitted.
+         * in, or when composite.z returns true for the descriptor. Each comparison reads the same
+         * default constant or factory method as the constructor. Example: if only saldoCent = 250
+         * differs from its default and composite.z is false, only element 7 is emitted.
          */
         public final void serialize(Encoder encoder, AccountAds value) {
             mb.v_2 composite = new mb.v_2(encoder.beginStructure(getDescriptor()));
@@ -413,36 +410,36 @@
             int saldoCent = value.saldoCent;
             RicaricaAuto ricaricaAutomatica = value.ricaricaAutomatica;
             String fatture = value.fatture;
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(accountId, "")) {
+            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(accountId, DEFAULT_ACCOUNT_ID)) {
                 composite.x(getDescriptor(), 0, accountId);
             }
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(nomePubblico, null)) {
+            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(nomePubblico, DEFAULT_NOME_PUBBLICO)) {
                 composite.v(getDescriptor(), 1, StringSerializer.INSTANCE, nomePubblico);
             }
-            if (composite.z(getDescriptor()) || condizioniAccettate) {
+            if (composite.z(getDescriptor()) || condizioniAccettate != DEFAULT_CONDIZIONI_ACCETTATE) {
                 composite.p(getDescriptor(), 2, condizioniAccettate);
             }
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(condizioniVersione, "")) {
+            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(condizioniVersione, DEFAULT_CONDIZIONI_VERSIONE)) {
                 composite.x(getDescriptor(), 3, condizioniVersione);
             }
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(verifica, "NO")) {
+            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(verifica, DEFAULT_VERIFICA)) {
                 composite.x(getDescriptor(), 4, verifica);
             }
-            if (composite.z(getDescriptor()) || datiFatturazione) {
+            if (composite.z(getDescriptor()) || datiFatturazione != DEFAULT_DATI_FATTURAZIONE) {
                 composite.p(getDescriptor(), 5, datiFatturazione);
             }
-            if (composite.z(getDescriptor()) || carta) {
+            if (composite.z(getDescriptor()) || carta != DEFAULT_CARTA) {
                 composite.p(getDescriptor(), 6, carta);
             }
-            if (composite.z(getDescriptor()) || saldoCent != 0) {
+            if (composite.z(getDescriptor()) || saldoCent != DEFAULT_SALDO_CENT) {
                 composite.t(7, saldoCent, getDescriptor());
             }
-            // Compared against a freshly built RicaricaAuto through Intrinsics.areEqual, so
-            // whether element 8 is skipped depends on RicaricaAuto's equals.
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(ricaricaAutomatica, new RicaricaAuto())) {
+            // Compared against a RicaricaAuto freshly built by newDefaultRicaricaAutomatica through
+            // Intrinsics.areEqual, so whether element 8 is skipped depends on RicaricaAuto's equals.
+            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(ricaricaAutomatica, newDefaultRicaricaAutomatica())) {
                 composite.w(getDescriptor(), 8, RicaricaAuto.$serializer.INSTANCE, ricaricaAutomatica);
             }
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(fatture, "ricevute")) {
+            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(fatture, DEFAULT_FATTURE)) {
                 composite.x(getDescriptor(), 9, fatture);
             }
             composite.y(getDescriptor());
